The settings screen's code is harder to read than it needs to be. The row-tap handling is a ladder of negated position checks where each row's action sits in the else branch of the test that names it, so seeing what a row does means tracing several levels of nesting. The top bar is looked up and cast twice. Single-method listeners are spelled out as anonymous classes. The view cache is a raw map that needs casts and manual boxing. The screen should read directly, row by row. Behaviour must not change.

Today, initView builds the settings list from four icon ids and registers an anonymous OnItemClickListener whose body is a nest of negated comparisons. It reads "if position is not 0, then if it is not 1, then if it is not 2, then if it is 3", and each real action sits in the else branch of the test that names it. The code is correct. Position 0 opens PrivacyActivity with type 0, 1 opens it with type 1, 2 and 3 go through AnkoInternals.c to FeedbackActivity and AboutUsActivity, and anything else does nothing. But the mapping is inside out. To learn what position 2 does I have to find the else that pairs with "position != 2", and that else sits below a nested block for position 3. The comment at the top of the listener exists because the code does not say it on its own.

This matters more here than in most places. The list is matched by index only, and the header comment warns that the icon order in initView must match the branches in the listener. A maintainer adding or reordering a row has to line up the order of the arrayList.add calls against that ladder. A flat switch with one case per position sits beside the list of icons as a plain table, so checking the two against each other is easy. It also leaves one obvious spot to add a fifth case.

I consider an if / else if chain with positive comparisons. It would flatten the nesting too. But the dispatch is on one small int against constant values, and a switch is the idiom Java has for exactly that. It also gives a named default branch that records that unknown positions do nothing, where today that only shows as the missing else after "position == 3". A lookup table of runnables would be overkill for four rows and would hide the two calls to PrivacyActivity.start that differ only in their type argument.

While I am turning the click handler into something readable, the anonymous class around it is the other half of the noise. OnItemClickListener has a single method, and so does View.OnClickListener on the back button. A lambda says the same thing in one line of signature instead of five. Inside a lambda, this is the activity itself, so SettingActivity.this becomes plain this and the back button's body becomes just finish(). The project uses AndroidX and the 3.x adapter library, which requires Java 8 language support, so lambdas are available. Once no anonymous class names BaseQuickAdapter or OnItemClickListener, their two imports are dead and go as well. View stays imported because findCachedView returns it.

The top bar lines have a similar clumsiness: findCachedView(ViewIds.topbar) is called and cast to QMUITopBarLayout twice in a row, once for setTitle and once for addLeftBackImageButton. The second call hits the cache, so nothing is slow. It is still the same expression twice, and the cast clutters both lines. Pulling it into one local, topBar, makes the two calls read as operations on one bar.

The cache behind findCachedView is declared as a raw HashMap. That forces an explicit (View) cast on get and explicit Integer.valueOf on both get and put. Declaring it HashMap<Integer, View> and creating it with new HashMap<>() lets autoboxing handle the key and drops the cast. The map holds the same Integer keys and View values as before, so the behaviour is identical. The comment about a null lookup being cached as null and read back as a miss stays true: get still returns null for a stored null, and the code still falls through to findViewById. The field's own comment also stays accurate.

Walking two inputs through both versions confirms nothing moves. For a tap at position 2, the current code passes "position != 0" and "position != 1", then sees "position != 2" false and takes its else, calling AnkoInternals.c with FeedbackActivity.class and an empty Pair array. The switch lands on case 2 and makes the same call with the same arguments, the receiver now written as this. For a tap at position 5, the current code passes all three inequality tests, finds "position == 3" false, and does nothing. The switch falls to default, which only breaks. Positions 0 and 1 reach PrivacyActivity.start with 0 and 1 in both versions.

The comment above the dispatch describes outcomes, not structure: which position does what, and that other positions do nothing. That is still accurate, so it stays where it is inside the lambda. The header comment about icon order matching the branches also stays true. The branches are now cases, but they are still matched by index. The comment on the arrayList listing positions 0 to 3 is untouched because the list is untouched.

There is nothing to change beyond this class. The only outside use I know of builds the activity through Robolectric and calls setup, which runs initView. It still gets an activity whose list has four rows and whose listener and back button are installed. The public findCachedView keeps its signature and return type, so anything calling it compiles as before. getLayoutId is untouched.

A test that fixes this down would build the activity, perform clicks at positions 0 through 3 on the adapter, and check the next started intent each time. Positions 0 and 1 should target PrivacyActivity with their respective types, 2 should target FeedbackActivity, and 3 AboutUsActivity. A click at an out-of-range position should start nothing. Another assertion should tap the top bar's back button and expect the activity to be finishing. Those checks would pass against the ladder today, and they should pass unchanged against the switch, which is the point.

One edge I check is the lambda parameter names. The item listener's parameters are adapter, view and position, and the click listener's is view. None of them shadow a local in initView, whose locals are topBar, arrayList, settingAdapter and recyclerView. Java would reject a lambda parameter that redeclares an enclosing local, so this matters. I also keep new Pair[0] exactly as it is, because the AnkoInternals.c call shape is already used this way in the file.

@@ -10,8 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.video.shipin.beauty.R;
 import com.video.shipin.beauty.ViewIds;
@@ -29,7 +27,7 @@
     /**
      * Id-to-view map behind findCachedView, created on the first lookup.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     protected int getLayoutId() {
@@ -38,13 +36,9 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle("我的");
-        ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SettingActivity.this.finish();
-            }
-        });
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topbar);
+        topBar.setTitle("我的");
+        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         // The order sets the positions: 0 privacy policy, 1 user agreement, 2 feedback, 3 about
         // us.
         final ArrayList<Integer> arrayList = new ArrayList<>();
@@ -53,27 +47,25 @@
         arrayList.add(R.mipmap.icon_set_feedback);
         arrayList.add(R.mipmap.icon_set_about_us);
         SettingAdapter settingAdapter = new SettingAdapter(arrayList);
-        settingAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Position 0 opens PrivacyActivity with type 0 and position 1 with type 1; 2 goes
-                // to AnkoInternals.c with FeedbackActivity, 3 with AboutUsActivity, and any other
-                // position does nothing.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                AnkoInternals.c(SettingActivity.this, AboutUsActivity.class, new Pair[0]);
-                            }
-                        } else {
-                            AnkoInternals.c(SettingActivity.this, FeedbackActivity.class, new Pair[0]);
-                        }
-                    } else {
-                        PrivacyActivity.start(SettingActivity.this, 1);
-                    }
-                } else {
-                    PrivacyActivity.start(SettingActivity.this, 0);
-                }
+        settingAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Position 0 opens PrivacyActivity with type 0 and position 1 with type 1; 2 goes
+            // to AnkoInternals.c with FeedbackActivity, 3 with AboutUsActivity, and any other
+            // position does nothing.
+            switch (position) {
+                case 0:
+                    PrivacyActivity.start(this, 0);
+                    break;
+                case 1:
+                    PrivacyActivity.start(this, 1);
+                    break;
+                case 2:
+                    AnkoInternals.c(this, FeedbackActivity.class, new Pair[0]);
+                    break;
+                case 3:
+                    AnkoInternals.c(this, AboutUsActivity.class, new Pair[0]);
+                    break;
+                default:
+                    break;
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_setting);
@@ -85,16 +77,16 @@
     // Looks views up once and keeps them by id
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
         // A null lookup is cached as null and reads back as a miss, so a missing id is searched
         // again on each call.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), findViewById);
+        this.viewCache.put(id, findViewById);
         return findViewById;
     }
 }
